When a place search matches nothing, the dropdown shows only the attribution logo. When the search fails, for example because the phone is offline, the adapter gets no rows at all. In neither case is the customer told what happened, so both look as if the search box is broken. A screen should be able to supply its own short text for each of the two cases, and that text should appear in the dropdown as a row that cannot be picked. A screen that supplies no text should keep exactly what it has today.

The success listener appends the Google attribution entry whatever the response contains. If the service returns no predictions, that entry is the only one in placesSuggestions. In getView, position 0 then equals placesSuggestions.size - 1, so both text views are hidden and only the logo is visible. The customer sees a one-row dropdown with no words in it.

The failure listener goes the other way. It clears the list, logs the status code when the exception is an ApiException, and passes the empty list to onPlaceSuggestion. The KDoc on getPlaceSuggestions says the same: no attribution entry, and a size of zero. With no rows there is nothing to draw, so a lost connection looks as if nothing was ever searched.

The two outcomes call for different advice. After an empty result the customer should try another name, and after a failure they should try again later. The adapter is the only place that knows which of the two happened, because both listeners report through the same onSuccess callback and pass nothing but the list. The distinction therefore has to be made here, before the list is handed over.

The wording should come from the screen. The adapter could hold English literals, but that would bypass the app's translations, and a new string resource would sit outside this class. I therefore take two optional constructor parameters, noMatchMessage and searchFailedMessage, both defaulting to null. ReportIssueActivity builds the adapter with a context and the preferences helper only, so its call still compiles and gets neither message.

I considered a listener that tells the screen about empty and failed searches. Each screen would then have to find a spot for the text and clear it again at the right moment. The dropdown is already where the customer is looking, and each response already clears and refills the list behind it. A row in that list therefore disappears with the next response without any extra work.

The message is stored as an ordinary PlacePrediction at index 0, with the text repeated in all three fields, just as the attribution entry repeats "Google". This keeps placesSuggestions as the single source for the rows, and its size stays correct. What the list cannot express is that the first entry is a message and not a place, so I keep a hasMessageRow flag beside it. Comparing the entry's text with the message would be fragile, because a real place could have the same name.

Today getView and isEnabled each compare the position with the last index to recognise the logo row. A third kind of row would mean repeating two conditions in both methods, and they could drift apart. I move the decision into rowTypeAt, which returns a private RowType, and both methods use its answer. The logo is still recognised by being last, so the ordering rule described in the success listener still matters.

The order of the checks in rowTypeAt is important. A failed search with a message leaves a list of one, where index 0 is both the first and the last position. If the last-position check came first, the failure text would be drawn as the logo. Checking the message first gives the right answer, and no second flag is needed to record whether an attribution entry exists.

Take a search with no predictions. Under the present lines the list has size 1, and index 0 shows the logo and is disabled. With noMatchMessage set to "No places found", the list has size 2: index 0 shows the text, index 1 shows the logo, and isEnabled is false for both. With noMatchMessage left at null, the list is again just the attribution entry, and rowTypeAt(0) returns ATTRIBUTION, so the logo appears as before.

Now take a failed search. Under the present lines the callback receives size 0. With searchFailedMessage set, it receives size 1, and index 0 shows that text with the logo hidden. I leave the attribution out there because nothing in that row came from the service. With the parameter at null the size stays 0. The KDoc on getPlaceSuggestions has to change, since its promise of zero on failure now holds only when no text was supplied.

The flag must not outlive its row. Suppose a failed search is followed by one that returns three predictions. If hasMessageRow stayed true, the first real place would be drawn as a message and could not be picked. For that reason both listeners call updateMessageRow on every response, and it resets the flag before deciding anything. With three predictions the list is not empty, so no message is added, the count is four, and index 3 is the logo as it is today.

Rows are reused, so every branch in getView has to set the visibility of all three views. The message branch shows tvPrimary and hides both tvSecondary and ivByGoogle; otherwise a view that last served as a logo row would keep its logo. The alternating background needs no special case, because index 0 is even and the grey colour applies only to odd positions. A long text may be cut off if item_place_prediction limits tvPrimary to one line, and that still has to be checked in the layout.

The message row must not be pickable. ReportIssueActivity copies getItem(position).full into its input, so an enabled message row could put "No places found" into the report as a location. Since isEnabled is true only for RowType.SUGGESTION, the message row gets the same protection as the logo row. For lists without a message, the result for each existing row is the same as from the present comparison with the last index.

Tests should pin down the list size, the row contents and isEnabled for an empty response and for a failure, each with and without a text. A further case should run a failure and then a response with predictions on the same adapter, and assert that index 0 is enabled and shows a place. That sequence is the one that catches a stale flag. The Places client is created inside the adapter, so these tests probably need a way to fake its responses.

@@ -35,10 +35,17 @@
  * Needs an Activity context, since getView casts context to Activity to inflate rows. init sets up
  * the Places SDK from the manifest meta-data key googlePlacesApiKey, and a missing key throws
  * through the !! at construction.
+ *
+ * noMatchMessage is shown as a row of its own when a search succeeds without any prediction, and
+ * searchFailedMessage when a search fails. Both are optional. Without noMatchMessage an empty
+ * result shows the attribution row alone, and without searchFailedMessage a failed search leaves
+ * the adapter empty. The texts come from the screen so that they can be translated.
  */
 class PlacePredictionAdapter constructor(
     context: Context,
-    private val sharedPreferencesHelper: SharedPreferencesHelper
+    private val sharedPreferencesHelper: SharedPreferencesHelper,
+    private val noMatchMessage: String? = null,
+    private val searchFailedMessage: String? = null
 ) : ArrayAdapter<PlacePrediction>(
     context, R.layout.item_place_prediction
 ), Filterable{
@@ -48,6 +55,26 @@
      * it, so the list handed to onSuccess is this same object.
      */
     private val placesSuggestions = ArrayList<PlacePrediction>()
+
+    /**
+     * True while index 0 of placesSuggestions is a message to the user and not a place. It is
+     * updated on every response by updateMessageRow, so it always describes the current list.
+     */
+    private var hasMessageRow = false
+
+    /**
+     * The kinds of row the dropdown can show. Only a SUGGESTION can be picked.
+     */
+    private enum class RowType {
+        /** A place returned by the search, with its primary and secondary text. */
+        SUGGESTION,
+
+        /** The text supplied by the screen for an empty or failed search. */
+        MESSAGE,
+
+        /** The Google logo that closes the list after a successful search. */
+        ATTRIBUTION
+    }
 
     /**
      * These are read once at construction: the delay in milliseconds before a query is sent, and
@@ -81,8 +108,10 @@
 
     /**
      * Sends one autocomplete request and reports through onPlaceSuggestion on success and on
-     * failure. On failure the list stays empty with no attribution entry, so the caller sees a
-     * size of zero.
+     * failure. A success without predictions puts noMatchMessage, if there is one, in front of the
+     * attribution entry. On failure there is no attribution entry: the list holds only
+     * searchFailedMessage, or stays empty when that is null, so the caller sees a size of one or
+     * zero.
      */
     internal fun getPlaceSuggestions(
         query: String,
@@ -112,9 +141,13 @@
                     )
                 )
             }
-            // The attribution entry is appended last on every success, and getView and isEnabled
-            // rely on it being the final position. For example, three predictions give a count of
-            // four, and index 3 shows the logo.
+            // Must run before the attribution entry is added, because the message is only for a
+            // list without predictions and has to be at index 0.
+            updateMessageRow(noMatchMessage)
+            // The attribution entry is appended last on every success, and rowTypeAt relies on it
+            // being the final position. For example, three predictions give a count of four, and
+            // index 3 shows the logo. No predictions and a noMatchMessage give a count of two, and
+            // index 1 shows the logo.
             placesSuggestions.add(PlacePrediction("Google", "Google", "Google"))
             onPlaceSuggestion.onSuccess(placesSuggestions)
 
@@ -123,6 +156,8 @@
             if (exception is ApiException) {
                 Log.e("PLACES", "Place not found: " + exception.statusCode)
             }
+            // No attribution here, since nothing in the list came from Google.
+            updateMessageRow(searchFailedMessage)
             onPlaceSuggestion.onSuccess(placesSuggestions)
         }
     }
@@ -188,18 +223,28 @@
             val tvPrimary: TextView = view.findViewById(R.id.tv_primary)
             val tvSecondary: TextView = view.findViewById(R.id.tv_secondary)
             val ivByGoogle: ImageView = view.findViewById(R.id.iv_by_google)
-            // The last position is the attribution row: its text is hidden, the logo is shown, and
-            // isEnabled makes it unclickable.
-            if (position == placesSuggestions.size - 1) {
-                tvPrimary.visibility = View.GONE
-                tvSecondary.visibility = View.GONE
-                ivByGoogle.visibility = View.VISIBLE
-            } else {
-                tvPrimary.visibility = View.VISIBLE
-                tvSecondary.visibility = View.VISIBLE
-                ivByGoogle.visibility = View.GONE
-                tvPrimary.text = place.primary
-                tvSecondary.text = place.secondary
+            // Rows are recycled between the types, so each branch sets all three visibilities.
+            when (rowTypeAt(position)) {
+                // Text is hidden and the logo is shown.
+                RowType.ATTRIBUTION -> {
+                    tvPrimary.visibility = View.GONE
+                    tvSecondary.visibility = View.GONE
+                    ivByGoogle.visibility = View.VISIBLE
+                }
+                // A single line of text, without an address or the logo.
+                RowType.MESSAGE -> {
+                    tvPrimary.visibility = View.VISIBLE
+                    tvSecondary.visibility = View.GONE
+                    ivByGoogle.visibility = View.GONE
+                    tvPrimary.text = place.primary
+                }
+                RowType.SUGGESTION -> {
+                    tvPrimary.visibility = View.VISIBLE
+                    tvSecondary.visibility = View.VISIBLE
+                    ivByGoogle.visibility = View.GONE
+                    tvPrimary.text = place.primary
+                    tvSecondary.text = place.secondary
+                }
             }
             if (position % 2 != 0) {
                 view.setBackgroundColor(ContextCompat.getColor(context, R.color.grey1)) // ODD IS GREY
@@ -214,7 +259,32 @@
         return view
     }
 
-    override fun isEnabled(position: Int) = placesSuggestions.size - 1 != position //Make Google unclickable
+    /**
+     * Puts message at index 0 when the current response left placesSuggestions empty. Call it once
+     * per response, also when there are predictions, because it resets hasMessageRow as well. A
+     * null message adds nothing.
+     */
+    private fun updateMessageRow(message: String?) {
+        hasMessageRow = false
+        if (message != null && placesSuggestions.isEmpty()) {
+            placesSuggestions.add(PlacePrediction(message, message, message))
+            hasMessageRow = true
+        }
+    }
+
+    /**
+     * Tells getView and isEnabled what a position holds. The message is checked first: after a
+     * failed search it is the only row, so index 0 is also the last position.
+     */
+    private fun rowTypeAt(position: Int): RowType {
+        return when {
+            hasMessageRow && position == 0 -> RowType.MESSAGE
+            position == placesSuggestions.size - 1 -> RowType.ATTRIBUTION
+            else -> RowType.SUGGESTION
+        }
+    }
+
+    override fun isEnabled(position: Int) = rowTypeAt(position) == RowType.SUGGESTION //Make Google and messages unclickable
 
     override fun getItem(index: Int): PlacePrediction {
         return placesSuggestions[index]
